In debug mode a request object creates one NetworkStatRecord when it is built, yet the same object may be sent more than once. Every send then shares that record, so overlapping or repeated sends can mix or overwrite each other's debug figures. Each debug send should have a record of its own, reachable from that send's request tag and call. The request object should still expose the record of its latest send, and the first send should keep the record made at construction. In debug mode the tag may then be a per-send object. Non-debug sends must not change.

The comment on callAsync promises that one request object can be sent more than once, because each send creates a fresh RequestCall and OkHttp Call. That holds for the call itself but not for the debug data. When debug is on, the constructor creates a single NetworkStatRecord, puts the URL in it and stores it in logger. Nothing in callAsync or callAsyncWithHandler touches logger, so every later send works with that same record.

There are two ways to reach the record. RequestCall takes the BaseRequest in its constructor and checks request.logger, and in debug mode the OkHttp request is tagged with this, so anything holding the request can go from the tag to logger. The code that fills the record is probably an interceptor or listener using one of these two routes. Both lead to one object, whichever send is asking.

Take a debug request sent twice, and call the record made at construction R1. Under the present lines the first send passes this to RequestCall, and its request carries this as tag, so it sees R1. The second send passes the same this with the same tag, so it sees R1 too. If the second starts while the first is in flight, both write to R1. If it starts afterwards, it overwrites whatever the first left there.

The obvious small remedy is to put a new record into logger at the start of each send. That only helps when sends never overlap. The tag of the first send is still this, so once the second send swaps the field, the first one's remaining events land in the second record. The record and the tag have to change together, which means each send needs an object of its own to be tagged with.

So I let a debug send run on a shallow copy of the request object. The copy has its own logger reference, and its OkHttp request is tagged with the copy instead of the original. Readers that treat the tag as a BaseRequest still find one, of the same runtime class, and boundTag comes along with the caller's tag in it. RequestCall needs no change, since it receives a BaseRequest as before and reads its settings from there.

Object.clone suits this better than a copying constructor. BaseRequest is abstract, and a constructor-based copy would need every subclass to take part and would need the builder again. Cloning keeps the subclass and all its fields, and it picks up the current values of the settings at the moment of sending, which is also when RequestCall reads them today. The class therefore implements Cloneable, but the copying method stays private, so callers get no new copying feature.

The copy's OkHttp request comes from request.newBuilder() with only the tag replaced. URL, method, headers and body carry over from the request that is already built. I prefer this to building it through the subclass hooks again: they work from a builder that may have moved on since, and a second run could yield a different body. The copy also gets this new builder as its requestBuilder, so re-tagging it cannot disturb the original's.

With the new lines the same two sends go differently. The first finds recordTaken false, keeps R1 in logger, sets the flag and goes out on copy C1, whose logger is R1 and whose request is tagged C1. The second finds the flag set, stores a new record R2 in logger and goes out on C2 with R2. Late events of the first send reach C1 and hence R1, while the original object now points at R2.

That last point is deliberate. Code that reads logger from the request object it built sees the latest send's figures today, and it still does. Someone who takes the record before the first send and looks at it afterwards also keeps working, because that send uses the record made at construction. What does differ is that the tag on a debug request that goes out is a copy, not the very object the caller holds. A comparison by identity would notice; I consider one unlikely, but it should be checked.

With debug off there is nothing to separate, so the helper returns this and RequestCall gets exactly the object it gets now, with the caller's own tag left on the request. I also return this when logger is null, because the field is public and may have been cleared; RequestCall tests it for null, so a cleared record has to stay cleared rather than come back on the next send.

Two threads may send the same object at once. Without a lock both could find recordTaken false and take R1, which is the very fault I am removing, so the helper is synchronized. It only allocates a few objects and never waits for the network, so holding the lock is cheap. The flag is set before the copy is made, so if anyone sends again from the object found in a tag, that send gets a fresh record as well.

Creating a record with its URL now happens in two situations, so it moves to a small private method that the constructor calls too. The constructor already rejects a null url before that point, so url.toString() is safe there. The remark that the record's presence makes RequestCall build a derived client moves with it. The header comment, the comment about the tag and the one on callAsync also need a few words, since they would otherwise suggest that the request object itself is what goes out.

A test should build a debug request, send it twice with a capturing interceptor on the client, and read the tag of each outgoing request. The two tags should be different BaseRequest objects with different logger instances, the first being the record seen before sending and the second being what the original now exposes. URL, headers and boundTag should match on both. The same should hold through callAsyncWithHandler, and with debug off both requests should still carry the caller's tag.

@@ -2,7 +2,8 @@
  * Base of the request types. The constructor copies a builder's URL, tag, headers, timeouts and
  * flags, and takes the client, hook and handler from the manager. It then builds the OkHttp
  * Request once through three subclass hooks. RequestCall reads the finished request and its
- * settings later, and each callAsync variant creates a new RequestCall.
+ * settings later, and each callAsync variant creates a new RequestCall. In debug mode a send runs
+ * on a copy of this object, so that every send has a NetworkStatRecord of its own.
  */
 package net.rentarex;
 
@@ -22,7 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-public abstract class BaseRequest<T extends BaseRequestBuilder> {
+public abstract class BaseRequest<T extends BaseRequestBuilder> implements Cloneable {
     public OkHttpClient client;
     public app.net.HttpCallback requestHook;
     public BaseHttpManager platform;
@@ -37,7 +38,14 @@
     public boolean retryOnConnectionFailure = true;
     public String logTag;
     public LogInterceptor.Level logLevel;
+    /**
+     * Debug record of the latest send, or the one waiting for the first send; null when debug is
+     * off. The copy that a send runs on keeps its own reference, so a later send does not take
+     * the record away from an earlier one.
+     */
     public NetworkStatRecord logger = null;
+    // True once a send has used the record in logger, so the next send needs a new one.
+    private boolean recordTaken = false;
     public Request request;
     public Request.Builder requestBuilder;
     public Handler handler;
@@ -69,10 +77,8 @@
             throw new IllegalArgumentException(" url not set, please check");
         }
         if (debug) {
-            // In debug mode a NetworkStatRecord keeps the URL, and its presence also makes
-            // RequestCall build a derived client.
-            logger = new NetworkStatRecord();
-            logger.url = url.toString();
+            // This record serves the first send; prepareSend makes one for each later send.
+            logger = newRecord();
         }
         // initRequest calls applyOptions and createBody from inside this constructor, so a
         // subclass's field initializers and constructor body have not yet run when they execute.
@@ -91,7 +97,8 @@
             requestBuilder.tag(tag);
         }
         // OkHttp keeps one untyped tag, so in debug mode this object replaces the caller's tag on
-        // the request; boundTag still holds the caller's value.
+        // the request; boundTag still holds the caller's value. prepareSend tags the request that
+        // really goes out with the copy made for that send.
         if (debug) {
             requestBuilder.tag(this);
         }
@@ -110,15 +117,59 @@
 
     /**
      * Each send creates a fresh RequestCall and OkHttp Call, so one request object can be sent
-     * more than once.
+     * more than once. In debug mode each send also has its own NetworkStatRecord.
      */
     public <T>HttpCall callAsync(HttpCallback<T> callback) {
-        RequestCall call = new RequestCall(this);
+        RequestCall call = new RequestCall(prepareSend());
         return call.enqueue(callback);
     }
 
     public <T>HttpCall callAsyncWithHandler(HttpCallback<T> callback) {
-        RequestCall call = new RequestCall(this);
+        RequestCall call = new RequestCall(prepareSend());
         return call.enqueueWithHandler(callback);
     }
+
+    /**
+     * Picks the object a send runs on. Without a debug record that is this object. In debug mode
+     * it is a copy that holds the record of this send and is the tag of its request, so both the
+     * tag and RequestCall lead to the right record even after a later send has started.
+     *
+     * Synchronized so that two sends started at once never take the same record.
+     */
+    private synchronized BaseRequest<T> prepareSend() {
+        if (!debug || logger == null) {
+            return this;
+        }
+        if (recordTaken) {
+            logger = newRecord();
+        }
+        // Set before copying, so that a send started from the copy gets a new record as well.
+        recordTaken = true;
+        BaseRequest<T> copy = shallowCopy();
+        // newBuilder carries over URL, method, headers and body, so the subclass hooks do not
+        // have to run again.
+        copy.requestBuilder = request.newBuilder();
+        copy.requestBuilder.tag(copy);
+        copy.request = copy.requestBuilder.build();
+        return copy;
+    }
+
+    /**
+     * The record keeps the URL, and its presence also makes RequestCall build a derived client.
+     */
+    private NetworkStatRecord newRecord() {
+        NetworkStatRecord record = new NetworkStatRecord();
+        record.url = url.toString();
+        return record;
+    }
+
+    @SuppressWarnings("unchecked")
+    private BaseRequest<T> shallowCopy() {
+        try {
+            return (BaseRequest<T>) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+    }
 }
